A survey question whose image options contain a repeated id crashes the screen, because the grid rejects duplicate item keys. One bad id in the survey data should not stop the respondent from answering. Every option should still appear, in its original order, without the crash.

The option cards are registered with a key lambda that returns list[index].id directly. Compose requires lazy item keys to be unique, and it throws an IllegalArgumentException when two items composed together share a key. The existing comment states the uniqueness requirement, but nothing enforces it or handles a violation. The ids probably come from survey content rather than from this code, so a mistake in that content becomes a crash in the middle of a survey.

I want to resolve the repeat where the keys are built. Adding a require with a clearer message would only replace one crash with another, and it would fail even when the two cards are never composed together. Dropping repeats with distinctBy would silently hide an answer that the respondent may need. Removing the key altogether would avoid the exception, but a well-formed list would then lose its stable item identity when options move. So the first option with a given id keeps that id as its key, and only later repeats get a different one.

For a repeat I pair the id with the option's index. With ids "a", "b", "a", the present lambda returns "a", "b", "a", and the third key collides with the first. The new keys are "a", "b" and Pair("a", 2), which are all distinct. With ids "a", "b", "c", the keys are "a", "b", "c" both before and after. A Pair cannot equal a plain string or numeric id, whereas a key made by joining strings could match a real one. Pair is also Serializable, which matters because Android requires lazy keys to be storable in a Bundle; the id itself is probably a string or a number, so the Pair meets that requirement too.

A repeated option's key changes if its index changes, so that card loses its item identity on a reorder, which is a small price for malformed data. If two options are equal in every field, they will probably both be marked when one is chosen, and I leave that alone. A test should render options with ids "a", "b", "a" and check that all three titles appear in order. It should also check that a list with three equal ids gets three different keys, and that unique ids are used unchanged.

@@ -125,12 +125,12 @@
         )
     }
 
-    // The option id is used as the lazy key, so ids must be unique within the list, because
-    // Compose rejects duplicate keys. A null span gives each card one cell, which means two cards
-    // per row.
+    // Compose throws on duplicate keys, so optionKeys replaces the key of any option that repeats
+    // an earlier id. A null span gives each card one cell, which means two cards per row.
+    val keys = optionKeys(list)
     items(
         count = list.size,
-        key = { index -> list[index].id },
+        key = { index -> keys[index] },
         span = null,
         contentType = { null }
     ) { index ->
@@ -159,6 +159,18 @@
  * maxLineSpan equals the column count, so with GridCells.Fixed(2) this spans 2 cells.
  */
 private fun LazyGridItemSpanScope.fullLineSpan() = GridItemSpan(maxLineSpan)
+
+/**
+ * Returns one unique lazy key per option. The first option with a given id is keyed by that id.
+ * Later repeats are keyed by the id paired with their index, so bad survey data does not crash
+ * the grid. Pair is Serializable, as lazy keys must be storable in a Bundle.
+ */
+private fun optionKeys(list: List<ImageOption>): List<Any> {
+    val seenIds = mutableSetOf<Any>()
+    return list.mapIndexed { index, option ->
+        if (seenIds.add(option.id)) option.id else Pair(option.id, index)
+    }
+}
 
 @Composable
 private fun ImageSingleSelectItem(
